The wine recommendation list mixes up its paging when pull-to-refresh and load-more overlap. A load-more that is still running when the user pulls to refresh reports its result after the refresh. That stale result can override the load count the refresh just set, and paging on the fresh list can stop. Scrolling to the bottom while the first load or a refresh is running also asks for another page of the list that is about to be replaced. Results of older loads should no longer affect the list once a newer first load or refresh has started.

Three paths feed the list. The first load is started in setupData and reports through showRefreshResult. Pull-to-refresh calls loadData and reports through updateLoadCount. Load-more reaches onLoadFailed, which calls viewModel.loadMoreWines with an inline Action1 that only passes its Boolean to recyclerView.setLoadCount. None of these paths knows about the others. Every callback applies its Boolean whenever it arrives, whatever has started since.

That is the cause of the problem. Say the list shows two pages, the user reaches the bottom and load-more starts, and then the user pulls to refresh before that page comes back. If the refresh answers first, updateLoadCount sets the count to true, meaning more can be loaded. Then the older load-more answers with false, because it was the end of the old list. The inline Action1 sets false, and the freshly loaded first page can no longer page further. The opposite overlap is just as wrong. If the user reaches the bottom while the first load or a refresh is still running, onLoadFailed asks the view model for the next page of a list that is about to be replaced.

What I want is a notion of which load is current. I plan to keep an int counter that goes up each time the first load or a refresh starts. Every callback captures the value it started with and drops its result if the counter has moved on. Next to it I keep a boolean that is true from the start of the first load or a refresh until its own result has been applied. onLoadFailed checks that boolean and returns without asking for a page while it is true. A small private helper raises the counter, sets the flag and returns the new value, and a second helper compares a captured value with the current one. Both setupData and loadData use them, so the two start paths cannot drift apart.

I considered a separate "load-more running" flag that would block a second load-more or a refresh. I rejected it. If the view model never calls back on a failed page, such a flag would stay set and block paging for good. Blocking pull-to-refresh would also leave the user's spinner with no clear way to stop it through the calls this fragment already makes. The counter needs no reset. Any refresh simply makes every older load-more stale, so nothing can get stuck behind a lost load-more callback.

The first load and refresh callbacks become lambdas in place of the plain method references. Each checks its captured value before it calls showRefreshResult or updateLoadCount. Those two public methods keep their signatures and their existing steps. They only gain a line that clears the in-flight flag, because other parts of the program call them directly with a Boolean, and they must keep doing exactly what they do today. A lambda taking a Boolean fits the same parameter the method references fit now, so loadWines needs nothing new.

There is an edge case when a refresh starts before the first load returns. The first load's result is now stale and is dropped, so showRefreshResult does not run for it. The progress shown in setupData is not left on screen, though, because the refresh result goes through updateLoadCount, which calls hideProgress and showRecycler itself. If two refreshes overlap, only the later one applies its count and clears the flag. The earlier one can therefore not allow load-more while the later one is still running.

When onLoadFailed returns early during a refresh, the widget has probably already put itself into its loading-more state. I leave that alone. The refresh result that is on its way ends in setLoadCount, and that probably settles the widget's paging state the same way a finished load-more does. I would still check this against the widget's behaviour. Calling setLoadCount from the early return with a guessed value could report the wrong end-of-list state for a list that has not arrived yet, so I avoid it.

If a refresh never calls back, the flag stays true and load-more stays blocked. In that case the spinner or progress also stays on screen, so the list is unusable either way, and the next pull-to-refresh starts a new generation and clears the flag once it succeeds. That is no worse than the present behaviour.

Some things stay as they are. onLoadFailed keeps its name and parameters because a listener class calls it with three ints. loadData keeps its signature and the setupMoreListener threshold of 10 is not touched. updateLoadCount still sets the adapter on the list again. The stale check only decides whether the fragment's own callback applies the result. Whatever loadMoreWines does to the adapter before calling back is up to the view model and is probably unchanged, so I describe the fix as protecting the load count and not asking for pages of a list that is being replaced.

Here are the two overlaps with their values. In the first, load-more starts under generation 1 and a refresh then starts generation 2. The refresh answers true and the late load-more answers false. Today the list ends with the count false. With the change, updateLoadCount sets true, clears the flag, and the load-more callback sees 1 against 2 and returns, so the count stays true. In the second, a refresh is in flight and the user reaches the bottom. Today loadMoreWines runs against the old list. With the change, onLoadFailed sees the flag and returns at once.

The comments need to follow. The class header says every load ends with a Boolean passed to setLoadCount. That is no longer true for stale results, so I extend it to say that results of loads overtaken by a newer first load or refresh are dropped, and that load-more waits for a running refresh. The comments in setupData, loadData and onLoadFailed get the same treatment. The old onLoadFailed comment about the list already showing no longer covers the whole method, since it now returns early during a refresh.

A test should pin down both overlaps. It should start a load-more, then a refresh, and deliver the refresh result true followed by the load-more result false, and assert that the last setLoadCount value is true. It should also deliver them in the opposite order and expect the same outcome. It should call onLoadFailed while a refresh is pending and verify that loadMoreWines is not called. It should call onLoadFailed again after the refresh result and verify that the call happens. Finally, it should check that calling showRefreshResult or updateLoadCount directly with a Boolean still hides the progress, shows the list and sets the count as before.

@@ -4,7 +4,8 @@
  * registers the listeners. onActivityCreated then builds the view model and adapter, shows
  * progress and loads the first page. Each load ends with a Boolean passed to setLoadCount: the
  * first load goes through showRefreshResult and pull-to-refresh through updateLoadCount. Load-more
- * uses an inline Action1 that only sets the count.
+ * uses an inline Action1 that only sets the count. Once a newer first load or refresh has started,
+ * results of older loads are dropped, and load-more is not started while a refresh is running.
  */
 package com.caltanix.sommelier.ui.product.recommend.fragment;
 
@@ -36,6 +37,16 @@
 
     private WineImRecommendViewModel viewModel;
     private WineRecommendAdapter adapter;
+    /**
+     * Raised whenever the first load or a pull-to-refresh starts. Callbacks remember the value they
+     * started with and drop their result once a newer refresh has begun.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the first load or a refresh until its own result arrives; load-more is
+     * not started in that window.
+     */
+    private boolean refreshInFlight;
 
 
     @AfterViews
@@ -82,28 +93,62 @@
 
         recyclerView.showProgress();
         // The first load reports through showRefreshResult, which hides the progress shown just
-        // above.
-        viewModel.loadWines(this::showRefreshResult, adapter);
+        // above. If a refresh starts before it returns, its result is stale and the refresh's own
+        // result hides the progress instead.
+        final int generation = startRefresh();
+        viewModel.loadWines(items -> {
+            if (isCurrent(generation)) {
+                showRefreshResult(items);
+            }
+        }, adapter);
+    }
+
+    private int startRefresh() {
+        loadGeneration++;
+        refreshInFlight = true;
+        return loadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
     }
 
     public void loadData() {
         // Pull-to-refresh reports through updateLoadCount, which also sets the adapter on the list
-        // again.
-        viewModel.loadWines(this::updateLoadCount, adapter);
+        // again. Starting it makes any load still running stale, so only the newest refresh sets
+        // the load count.
+        final int generation = startRefresh();
+        viewModel.loadWines(items -> {
+            if (isCurrent(generation)) {
+                updateLoadCount(items);
+            }
+        }, adapter);
     }
 
     public void onLoadFailed(int overallItemsCount, int itemsBeforePosition, int maxLastVisiblePosition) {
+        // While the first load or a refresh is running the list is about to be replaced, so no
+        // further page of the old list is asked for; the refresh result settles the load count.
+        if (refreshInFlight) {
+            return;
+        }
+        final int generation = loadGeneration;
         // The callback only updates the load count; during load-more the list is already showing,
         // so the progress state is left alone.
         viewModel.loadMoreWines(adapter, new Action1<Boolean>() {
             @Override
             public void call(Boolean items) {
+                // A refresh started after this page was asked for reports its own count; this
+                // older one must not override it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 recyclerView.setLoadCount(items);
             }
         });
     }
 
     public void showRefreshResult(Boolean items) {
+        refreshInFlight = false;
         recyclerView.hideProgress();
         recyclerView.showRecycler();
         recyclerView.setLoadCount(items);
@@ -113,6 +158,7 @@
      * Does the same steps as showRefreshResult, then sets the same adapter on the list again.
      */
     public void updateLoadCount(Boolean items){
+        refreshInFlight = false;
         recyclerView.hideProgress();
         recyclerView.showRecycler();
         recyclerView.setLoadCount(items);
